A screen that pages through a list cannot tell its user how the next page is doing. While a later page loads, nothing observable says so, and when that load fails, the error takes the same path as a failed first load. A list therefore cannot show a progress or retry footer. Let screens observe whether a later page is idle, loading or failed, retry a failed one, and treat that failure separately from a first-load failure. A 404 is not a failure to retry. The failed state should survive save and restore. Existing screens keep their current error handling.

The view model already knows everything a paging footer needs, but it keeps that knowledge to itself. `doLoad` sets the `loading` flag when a load starts and clears it on disposal, error, completion and success, and that flag is only a guard against parallel loads. The observable value it offers for paging is `hasMoreToLoad`, which says whether another page exists, not whether that page is on its way or has just failed.

The error callback has the same gap. Apart from the 404 branch, every failure goes to `handleError(it)`, whatever page was requested. The completion and success callbacks both pass `currentPage.isAfterFirst` on, so the distinction between a first and a later page already matters here. The error path is the only one that drops it.

Take a user who has one page on screen and scrolls, so that `currentPage` has `pageNum` 2 and `isAfterFirst` is presumably true. The request fails with an `IOException`. Under the present lines `loading` goes from true back to false and `handleError` receives the exception. No observable in `doLoad` changes at any point, so a list has nothing to bind a spinner or a retry row to.

With the new lines, the same request sets `nextPageState` to `LOADING` before the load is created and to `FAILED` when the exception arrives. `currentPage` is untouched by the error callback, so it still describes the page that failed. A call to `retryNextPage` then runs `doLoad` again for `pageNum` 2, the state returns to `LOADING`, and a successful answer sets it to `IDLE` before `handleResult` runs.

I prefer one value with three states over two separate booleans for loading and failed. Two booleans would allow a combination in which both are true, and each callback would have to keep them in step. A single `ObservableField` holding an enum can only be in one state, and it notifies observers once per transition. It also uses an observable type that the class already works with. Making `loading` itself observable would not be enough, because it is also true for a first load, where a footer would be wrong.

The states only describe pages after the first. When `doLoad` starts, it sets `LOADING` if `currentPage.isAfterFirst` is true and `IDLE` otherwise. A failed first load therefore leaves the state at `IDLE` and goes to `handleError` exactly as it does now. Using the same property that the success callback uses means the footer and the list agree on what counts as a later page.

The order inside `doLoad` matters. I set the state after the previous subscription is disposed, because `doOnDispose` now resets the state as well and must not wipe out a value that was just written. I also set it before `load` is called, so a source that answers synchronously cannot have its final state overwritten by a late `LOADING`. Observers that react to `LOADING` by calling `doLoad` again are stopped by the guard, since `loading` is already true by then.

In the success and completion callbacks the state becomes `IDLE` before `handleResult` or `finishLoading` is called. `handleResult` probably ends up in subclass code, and that code might ask for another page at once. If the reset came afterwards, it would replace the `LOADING` of that new request. Resetting first also means that the footer is gone by the time the new items are handled.

A 404 stays a special case. It leads to `handleNotFound` today, and I read it as the end of the list and not as a failure, so offering a retry would only invite the same answer. With the new lines a 404 on `pageNum` 2 moves the state from `LOADING` to `IDLE` and still calls `handleNotFound`, and it never passes through `FAILED`.

For all other failures of a later page I add an overridable `handleNextPageError`, whose default simply calls `handleError`. `SearchResultsContainerViewModel` extends this class, and it keeps its present error behaviour without any change. A subclass that shows the retry footer can override the hook, so that the failure stays in the footer instead of also going through the general handling. I do not want to skip `handleError` by default, because existing screens have no footer and their users could then lose the only sign of the error.

`reload` and `doLoad` could serve as the retry action, but they start a load in any state as long as none is running. A retry footer can receive a click just after its failure has stopped being relevant, for example after a refresh. `retryNextPage` therefore acts only while the state is `FAILED`. Other callers are not blocked in that state: a scroll that triggers `doLoad` also tries the failed page again and moves the state to `LOADING`.

`refresh` needs its own reset. It replaces `currentPage` and disposes the running load. If a load is in flight, `doOnDispose` already sets the state to `IDLE`, but after a failure there is nothing in flight and `FAILED` would remain. The superclass call probably leads to a new load, which would clear it, but I do not want to depend on that. Once `currentPage` has been replaced, the failure belongs to a page that is no longer the current one, so the state is cleared before `super.refresh` is called.

The failure also has to survive recreation of the screen, because `currentPage` and `hasMoreToLoad` do, and otherwise the retry footer would vanish on rotation while the page is still missing. I save one boolean under its own key and leave the existing keys alone. A bundle written without that key gives false and so restores `IDLE`. A load that is running when the state is saved is deliberately restored as `IDLE`, since the restored view model has no such load in progress and a spinner would never end.

Tests should pin the sequence of states with a controllable `Maybe`: `LOADING` then `IDLE` for success, empty completion and a 404, and `LOADING` then `FAILED` for any other error on a later page. A first-page error should leave `IDLE` and reach `handleError`, not the new hook. Further cases are a retry that requests the same `pageNum`, a retry in `IDLE` that calls `load` zero times, a refresh after a failure and during a load, and a save and restore from `FAILED` and from `LOADING`. One more test should confirm that the default hook passes the same exception to `handleError`.

@@ -24,6 +24,24 @@
 
   val hasMoreToLoad = ObservableBoolean(false)
 
+  /** The states of loading a page after the first one. */
+  enum class NextPageState {
+    /** No page after the first one is being loaded, and the last attempt did not fail. */
+    IDLE,
+
+    /** A page after the first one is being loaded. */
+    LOADING,
+
+    /** The last load of a page after the first one failed. It can be repeated. */
+    FAILED
+  }
+
+  /**
+   * The state of loading the next page, for a list footer that shows progress or offers a retry.
+   * Loading the first page never changes this to LOADING or FAILED.
+   */
+  val nextPageState = ObservableField<NextPageState>(NextPageState.IDLE)
+
   private var loading = false
   private var loadSubscription: Disposable? = null
 
@@ -40,6 +58,8 @@
     // does not block the next load.
     currentPage = createEndPage()
     loadSubscription?.dispose()
+    // A failure of an earlier load belongs to a page that is no longer the current one.
+    nextPageState.set(NextPageState.IDLE)
     super.refresh(clearCache)
   }
 
@@ -50,9 +70,15 @@
     if (loading) return
     loading = true
     loadSubscription?.dispose()
+    // Set after the dispose above, which may reset the state, and before the load can finish.
+    nextPageState.set(
+        if (currentPage.isAfterFirst) NextPageState.LOADING else NextPageState.IDLE)
 
     val loadObs = load(currentPage)
-        .doOnDispose { loading = false }
+        .doOnDispose {
+          loading = false
+          nextPageState.set(NextPageState.IDLE)
+        }
 
     loadSubscription = restartMaybe(loadObs, this::doLoad)
         .applySchedulers()
@@ -60,15 +86,22 @@
           loading = false
 
           if (it is UdemyHttpException && it.statusCode == 404) {
+            nextPageState.set(NextPageState.IDLE)
             handleNotFound()
+          } else if (currentPage.isAfterFirst) {
+            nextPageState.set(NextPageState.FAILED)
+            handleNextPageError(it)
           } else {
             handleError(it)
           }
         }, onComplete = {
           loading = false
+          nextPageState.set(NextPageState.IDLE)
           finishLoading(currentPage.isAfterFirst)
         }, onSuccess = {
           loading = false
+          // Reset before the result is handled, because handling it may start the next load.
+          nextPageState.set(NextPageState.IDLE)
           handleResult(it, currentPage.isAfterFirst)
         })
         .addUntilDestroy()
@@ -101,6 +134,23 @@
   fun handleNotFound() {
     hasMoreToLoad.set(false)
     hideRefreshing()
+  }
+
+  /**
+   * Called when loading a page after the first one fails with anything but a 404. At this point
+   * nextPageState is already FAILED. The default treats the error like one of the first page;
+   * override this to leave the failure to the list footer.
+   */
+  protected open fun handleNextPageError(error: Throwable) {
+    handleError(error)
+  }
+
+  /**
+   * Loads the next page again after its last load failed. Does nothing in any other state, so a
+   * late click on a retry footer does not start an unrelated load.
+   */
+  fun retryNextPage() {
+    if (nextPageState.get() == NextPageState.FAILED) doLoad()
   }
 
   protected open fun computeNextPage(currentPage: Page, result: ResultType): Page {
@@ -140,6 +190,8 @@
     super.saveState(outState)
     outState.putParcelable(KEY_CURRENT_PAGE, currentPage)
     outState.putBoolean(KEY_HAS_MORE, hasMoreToLoad.get())
+    // Only a failure is kept: a load that is running now does not continue after a restore.
+    outState.putBoolean(KEY_NEXT_PAGE_FAILED, nextPageState.get() == NextPageState.FAILED)
   }
 
   override fun restoreState(inState: Bundle) {
@@ -147,6 +199,8 @@
     // The non-null cast fails when the bundle was not written by saveState.
     currentPage = inState.getParcelable<Parcelable>(KEY_CURRENT_PAGE) as Page
     hasMoreToLoad.set(inState.getBoolean(KEY_HAS_MORE))
+    nextPageState.set(
+        if (inState.getBoolean(KEY_NEXT_PAGE_FAILED)) NextPageState.FAILED else NextPageState.IDLE)
   }
 
   /**
@@ -173,3 +227,4 @@
 
 private const val KEY_CURRENT_PAGE = "currentPage"
 private const val KEY_HAS_MORE = "hasMoreToLoad"
+private const val KEY_NEXT_PAGE_FAILED = "nextPageFailed"
